When the tutorial engine list screen is set up against a layout, menu or theme that doesn't match what it expects, it crashes with a bare NullPointerException or ClassCastException. That happens if the navigation view or its engine item is missing, if there is no support action bar, if the drawer layout can't be found when the menu icon is tapped, or if the custom toolbar view ends up in something other than a Toolbar. The stack trace doesn't say which piece is missing. These failures should report clearly what the screen needs, so a broken layout or theme change is obvious to whoever hits it.

The screen leans on several resources being present and of the right type, and it dereferences each one immediately. In onCreate it looks up the NavigationView by tutorialNavigationView, asks its menu for buttonEngineList, and calls setIcon on the result. In setUpActionBar it calls getSupportActionBar and uses the result straight away. The Javadoc only warns that this "must not return null". The menu icon's click listener looks up drawerLayoutTutorial on every tap and calls isDrawerOpen on it. At the end, the parent of the inflated custom view is cast to Toolbar so its content insets can be zeroed.

None of these assumptions is checked. If any of them breaks, the failure is a generic runtime exception thrown one step after the real cause, and it names nothing. Take a theme with no action bar. Today setUpActionBar throws a NullPointerException from setDisplayShowHomeEnabled on a null reference. Nothing in it mentions the theme or the action bar. Take a layout that lacks drawerLayoutTutorial. The screen opens normally, and the crash only comes on the first tap of the menu icon, as a NullPointerException from isDrawerOpen. If the action bar hosts the custom view in something other than a Toolbar, the cast throws ClassCastException. If the parent is null, the cast passes and setContentInsetsAbsolute throws a NullPointerException instead.

I want each of these to fail with an IllegalStateException whose message names the missing resource id or the expected type. IllegalStateException fits because the activity is in a state it cannot work from: the layout, menu or theme doesn't match the code. That is not a bad argument from a caller. After the change, the theme case reads "TutorialEngineListActivity needs a support action bar" along with a hint about where one comes from. The missing-drawer case reads "The menu icon needs a DrawerLayout with id drawerLayoutTutorial in the current layout".

The code suggests another route: skip the step quietly when something is missing. That would mean not highlighting the drawer item, not opening the drawer, and leaving the insets alone. I don't want that here. Each of these is part of what the screen is for in the tutorial. A silently unhighlighted drawer or a menu icon that does nothing would be harder to notice than a crash with a clear message. Failing fast keeps the behaviour for correct layouts exactly as it is and only changes how incorrect ones report themselves.

The Toolbar check needs slightly more than a null test. I read the parent as a ViewParent and check it with instanceof, which covers both the null case and the wrong-type case in one condition. The message reports the actual class name, or "null" when there is no parent, so whoever sees it knows what the action bar used instead. Reading the parent as ViewParent means importing android.view.ViewParent. The comment above the cast is reworded to say the parent must be a Toolbar. The Javadoc of setUpActionBar now states that it throws IllegalStateException in both cases instead of just warning about null.

The drawer check stays inside the click listener. The lookup deliberately happens on each click, as the comment there says, so the check has to happen there too. The existing comment is still accurate. For the navigation view I check the view and the menu item separately. They fail for different reasons, either a missing view in the layout or a missing item in the menu resource, and the messages should say which.

Callers will notice one thing. Starting this activity with a mismatched layout, menu or theme now fails with IllegalStateException where it used to fail with NullPointerException or ClassCastException. Nothing catches those today; the activity is only started by explicit intents, so no caller depends on the old exception types. Screens built from the real layouts take exactly the same paths as before. The tutorial dialogs, the preference flags and the engine row listener are not touched.

A test should inflate the screen against a theme without an action bar and assert an IllegalStateException whose message mentions the support action bar. Another test should tap the menu icon with drawerLayoutTutorial absent and check the message names that id. A normal launch should still highlight buttonEngineList, title the toolbar "Engines" and open and close the drawer as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,13 @@
         setContentView(R.layout.activity_tutorial_engine_list);
         this.context=this;
         NavigationView navigationView = (NavigationView) findViewById(R.id.tutorialNavigationView);
+        if(navigationView == null){
+            throw new IllegalStateException("activity_tutorial_engine_list must contain a NavigationView with id tutorialNavigationView");
+        }
         MenuItem item = navigationView.getMenu().findItem(R.id.buttonEngineList);
+        if(item == null){
+            throw new IllegalStateException("The tutorial navigation menu must contain an item with id buttonEngineList");
+        }
         // Highlights the engine entry in the tutorial drawer to mark this page as current.
         item.setIcon(R.drawable.drawericons_engine2);
 
@@ -109,10 +116,14 @@
 
     /**
      * Replaces the action bar content with the inflated toolbar layout, showing only the menu
-     * icon, the title and refresh. getSupportActionBar must not return null.
+     * icon, the title and refresh. Throws IllegalStateException if the activity has no support
+     * action bar or if the action bar does not host its custom view in a Toolbar.
      */
     public void setUpActionBar(){
         ActionBar mActionBar= getSupportActionBar();
+        if(mActionBar == null){
+            throw new IllegalStateException("TutorialEngineListActivity needs a support action bar; the activity theme must provide one or a Toolbar must be set as the support action bar");
+        }
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -127,6 +138,9 @@
                 // Looked up on each click rather than stored, so the current layout must contain
                 // drawerLayoutTutorial.
                 DrawerLayout drawerLayout = findViewById(R.id.drawerLayoutTutorial);
+                if(drawerLayout == null){
+                    throw new IllegalStateException("The menu icon needs a DrawerLayout with id drawerLayoutTutorial in the current layout");
+                }
                 if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 }
@@ -148,9 +162,14 @@
 
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
-        // The custom view's parent after setCustomView is cast to Toolbar, and zero insets let the
-        // view span its full width.
-        Toolbar parent=(Toolbar) mCustomView.getParent();
+        // The custom view's parent after setCustomView must be a Toolbar; zero insets let the view
+        // span its full width.
+        ViewParent viewParent = mCustomView.getParent();
+        if(!(viewParent instanceof Toolbar)){
+            throw new IllegalStateException("Expected the action bar custom view to be hosted by a Toolbar but its parent is "
+                    + (viewParent == null ? "null" : viewParent.getClass().getName()));
+        }
+        Toolbar parent=(Toolbar) viewParent;
         parent.setContentInsetsAbsolute(0, 0);
 
 
